Some pages handled by this provider show no links, or too few, even though they offer a playable source. One broken entry in the page's sources costs every entry after it. A playlist with no resolutions, or with Windows line endings, gives nothing, and an MP4 source is fetched as if it were playlist text. Each source should stand on its own. A valid playlist without usable resolutions should be offered by its own address, and MP4 sources should be offered directly without being fetched, both with quality 0. Playlists that list resolutions should keep giving one link per resolution.

The weak spot is the loop over the sources array. For each entry it takes src, requests it as text and runs one regular expression over the whole response. The only way a link gets into the list is a match of that expression, so any source that doesn't fit its exact shape silently yields nothing. The loop also has no error handling of its own, and an exception in one entry ends the work for all the entries after it.

The expression wants a stream info line containing RESOLUTION, then a bare newline, then the address on the very next line. A plain media playlist has no stream info line at all. Take a response of "#EXTM3U", "#EXTINF:6.0," and "seg0.ts" on three lines: find never succeeds and the list stays empty, though the playlist's own address is exactly what a player needs. Under the new code no variant is found, the text starts with #EXTM3U, and one entry goes in with the address from src and quality 0.

Line endings are a quieter trap. In these patterns a dot does not match a carriage return, so ".*\n" cannot get past "RESOLUTION=1280x720" followed by a carriage return and a newline. The same master playlist that gives quality 720 with bare newlines gives nothing with Windows ones. Reading by lines with the standard library, which accepts both endings, removes the difference, and both forms then give 720.

I could stretch the expression with optional carriage returns and skipped comment lines, but it is already hard to read and would still say nothing about playlists without variants. A small walk over the lines is clearer. It remembers the height from the latest stream info line, ignores blank lines and other tags, and pairs that height with the next address. Today a tag sitting between the stream info and its address is itself captured as the address, and the walk corrects that too.

For variants without a resolution I see two options: list each with quality 0, or offer the master playlist once. Several entries that all say 0 tell the user nothing, and some of them may be audio only. I prefer a single entry for the whole playlist when no variant states a height, which leaves the choice of stream to the player. When at least one variant has a height, the unsized ones stay out, as they do now, so an ordinary master playlist keeps its present entries in their present order.

The fallback must not turn an error page into a link. A server can answer with HTML, and offering that address would give the user an entry that can't play. Checking that the text begins with #EXTM3U, after any leading whitespace, is a cheap and sufficient test, since that tag opens every valid playlist. Anything else adds nothing, which matches today's result for such a response.

Direct files need separate treatment. The code already quotes the type key so the array parses, yet only src is ever read from it. An entry with type "video/mp4" is therefore requested through the same text call as a playlist, which can mean reading a whole video into memory only to find no match. With the type checked first, that entry becomes one link to src with quality 0 and no request. I match only that one type, ignoring case, because playlist types vary and everything else should still be read as a playlist. A missing type falls in that group as well.

For failures, a try around each entry is enough, with the exception logged the same way as elsewhere in this function. Suppose the first source has an address that fails to load and the second is a good master with a 720 variant. At present the first exception leaves the loop, the outer handler logs it and an empty list is emitted. With the inner handler the failure is logged and the second source still contributes its 720 link. The outer handler keeps its job for the page request, the unpacking and the array parsing.

I want the helpers to append to the shared list instead of returning lists of their own. Today, if resolving one variant's address throws, the variants already added survive, and a helper that built its result privately would lose them. Appending keeps that property, and the fallback only has to compare the list's size before and after the walk. The comment above fetchLinks describes what happens on failure, so it has to say that later sources are still tried.

Relative values of src deserve a word. The present code builds a URL from src alone when resolving a variant, so a relative one throws there. I build that URL before doing anything else, which means a relative src fails early and is logged instead of being passed on as an unplayable direct link. Resolving it against the embed page is tempting, but the link may not always be a full address itself, so I leave that alone.

The unknown height needs a number, because quality is passed as an integer. Zero is the natural choice, since no real stream has that height, and a named constant makes the intent plain. Whether the code that displays or sorts links treats 0 sensibly still has to be checked. The provider registry calls parseLinks with the link, label, referer and callback, and that signature does not change.

Tests should pin a master playlist with both kinds of line ending, one with a tag between the stream info and the address, one mixing sized and unsized variants, a media playlist, and an HTML body that must add nothing. Two more cases matter at the level of the array: a failing first source followed by a good one, and an MP4 entry that must appear without any request for its address.

@@ -2,9 +2,9 @@
 
 import android.annotation.SuppressLint
 import java.net.URL
-import java.util.regex.Pattern
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.AndroidSchedulers
 import unnamed.BaseUrlInterceptor
 import unnamed.HttpUtils
@@ -23,8 +23,8 @@
 
 object Streamvid
 {
-	// Always emits exactly one list and then completes. A failure midway is logged and keeps the
-	// entries added so far, so the list may be empty.
+	// Always emits exactly one list and then completes. A failure is logged and keeps the entries
+	// added so far, and a failing source does not stop the ones after it. The list may be empty.
 	private fun fetchLinks (link: String, referer: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>)
 	{
 		val list = ArrayList<LinkPlay>()
@@ -32,7 +32,6 @@
 		{
 			val html = HttpUtils.executeToString(getApi().getPage(link, referer))
 			val script = RegexUtil.findFirstMatch(html, "eval\\(function\\(p,a,c,k,e,d\\).+")
-			var playlist: String? = null
 			// No packed script on the page means an empty list is emitted.
 			if (script.isNotEmpty())
 			{
@@ -46,17 +45,14 @@
 				val array = JSONArray(m3u8List)
 				for (i in 0 until array.length())
 				{
-					playlist = array.getJSONObject(i).getString("src")
-					// Group 1 is the height and group 2 is the line after the stream info. For
-					// example, RESOLUTION=1280x720 gives quality 720.
-					val regex = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
-					// The playlist request sends the embed page as its Referer.
-					val matcher = regex.matcher(HttpUtils.executeToString(getApi().getPage(playlist, link)))
-					while (matcher.find())
+					// Each source is tried on its own, so a broken one does not cost the others.
+					try
 					{
-						val url = URL(URL(playlist), matcher.group(2)).toString()
-						val quality = matcher.group(1).toInt()
-						list.add(LinkPlay(url, label, quality, origin = link))
+						addSource(array.getJSONObject(i), link, label, list)
+					}
+					catch (e: Exception)
+					{
+						Logger.logException(e)
 					}
 				}
 			}
@@ -67,6 +63,49 @@
 		}
 		emitter.onNext(list)
 		emitter.onComplete()
+	}
+
+	// Adds the links for one entry of the sources array. Links added before a failure stay listed.
+	private fun addSource (source: JSONObject, link: String, label: String, list: MutableList<LinkPlay>)
+	{
+		val src = source.getString("src")
+		val base = URL(src)
+		// A direct file is not requested here, since that would read the whole video as text.
+		if (source.optString("type").equals(DIRECT_FILE_TYPE, ignoreCase = true))
+		{
+			list.add(LinkPlay(src, label, UNKNOWN_QUALITY, origin = link))
+			return
+		}
+		// The playlist request sends the embed page as its Referer.
+		val content = HttpUtils.executeToString(getApi().getPage(src, link))
+		val sizeBefore = list.size
+		addVariants(base, content, link, label, list)
+		// A playlist that states no resolution is still playable through its own address.
+		if (list.size == sizeBefore && content.trimStart().startsWith("#EXTM3U"))
+		{
+			list.add(LinkPlay(src, label, UNKNOWN_QUALITY, origin = link))
+		}
+	}
+
+	// Adds one link for each variant that states a resolution. For example, RESOLUTION=1280x720
+	// gives quality 720. Blank lines and other tags may precede the address of the variant.
+	private fun addVariants (base: URL, content: String, link: String, label: String, list: MutableList<LinkPlay>)
+	{
+		var quality: Int? = null
+		for (line in content.lineSequence().map { it.trim() })
+		{
+			when
+			{
+				line.startsWith("#EXT-X-STREAM-INF") ->
+					quality = RESOLUTION.find(line)?.groupValues?.get(1)?.toIntOrNull()
+				line.isEmpty() || line.startsWith("#") -> {}
+				quality != null ->
+				{
+					list.add(LinkPlay(URL(base, line).toString(), label, quality, origin = link))
+					quality = null
+				}
+			}
+		}
 	}
 
 	// Synchronized so concurrent callers build the client and api only once.
@@ -104,5 +143,10 @@
 			.subscribe({ callback.onLinksLoaded(it) }, { Logger.logException(Exception(it)) })
 	}
 	
+	private const val DIRECT_FILE_TYPE = "video/mp4"
+	// Used when a source does not tell its height.
+	private const val UNKNOWN_QUALITY = 0
+	// Group 1 is the height.
+	private val RESOLUTION = Regex("RESOLUTION=\\d+x(\\d+)")
 	private lateinit var api: StreamvidApi
 }
